The client keeps a record of every request it starts for a given Context, but nothing ever reads that record. A screen that goes away has no way to stop its requests: queued ones still start later and running ones carry on to their callbacks. The per-context lists also only grow, since finished entries are never dropped. Callers should be able to cancel all requests tied to a Context, choosing whether running ones get interrupted. The record should stay limited to requests that are still pending.

Today submitRequest wraps each GET in a RequestTask, hands it to a five-thread pool, and, when a Context is given, appends a WeakReference to the returned Future to a LinkedList stored under that Context in a WeakHashMap. The field comment calls these "pending requests per context", but the class only writes to this map and never reads it. The bookkeeping is already in place; what is missing is the one operation it seems meant to support, cancelling the requests of a Context when that Context is finished.

Not being able to cancel has real effects. With five workers, a sixth concurrent request waits in the executor's queue. A screen that fires off several requests and then closes leaves them all alive: the queued ones still start once a worker is free, and each still reaches its callback, probably touching UI state that no longer matters. The list under each Context also never shrinks. The WeakReference lets a finished Future be collected, but the reference object stays in the list, so a long-lived Context, such as an application context, builds up one dead entry per request forever.

I will add a public cancelRequests(Context, boolean mayInterruptIfRunning). It takes the list for that Context out of the map and calls cancel on every Future that is still reachable. Taking the list out, not just iterating it, matters because once a Context has been cancelled its old entries mean nothing, and a later submit for the same Context should start a fresh list. The boolean goes straight to Future.cancel. A caller who only wants to stop queued work passes false. A caller who also wants running tasks interrupted passes true. How well an interrupted task stops probably depends on how RequestTask and the HTTP client react to interruption, and that still has to be checked, so the javadoc only promises that queued requests never start.

Holding the Futures weakly is safe for this. While a FutureTask is queued the executor's work queue holds it strongly, and while it runs the worker thread does. Only a finished Future can be collected, and cancelling a finished Future does nothing anyway. So a null from WeakReference.get() can simply be skipped.

The dead entries are handled by pruning. When submitRequest finds an existing list for a Context, it first drops entries whose referent has been collected or whose Future reports isDone, then appends the new one. The alternatives the code suggests are a per-task completion hook or a ReferenceQueue. A completion hook would mean changing RequestTask, which lives elsewhere. A ReferenceQueue would need a polling point. Pruning on submit is cheap and local, and it keeps each list bounded by the number of requests that are actually outstanding plus the one being added. The comment about the WeakReference has to say that stale entries are now pruned, otherwise it reads as if they linger.

Threads are the other concern. get can be called from any thread, and cancelRequests will usually come from a lifecycle callback on the main thread, while WeakHashMap and LinkedList are not thread-safe. I will synchronize both the lookup-prune-append in submitRequest and the remove in cancelRequests on contextRequests itself, and note this on the field. The actual cancel calls happen outside the lock on a list that has already been detached from the map, so no other thread can change it. Future.cancel is called only after the monitor is released, so nothing calls out to other code while the monitor is held. The executor.submit call stays outside the lock as it is now. There is a small window in which a request for a Context is submitted but not yet recorded when a concurrent cancel runs, and that request survives. This is acceptable, and it matches what a caller who cancels and submits at the same moment would expect.

On edge cases, a null Context is still never recorded. cancelRequests(null, ...) calls remove(null) on the WeakHashMap, which accepts a null key and returns null here because nothing is stored under it, so the method just returns. Cancelling a Context that never submitted anything, or one already cancelled, is also a no-op. GET behaviour, headers, content type and the pool size stay the same, and constructing the client with no arguments works as before.

Two examples. Suppose context A submits seven requests while nothing else is running. Five start and two wait in the queue. Today A's list holds seven references and nothing can stop any of them. With the change, cancelRequests(A, false) detaches A's list and cancels all seven. The two queued tasks are marked cancelled and never run. The five running ones keep going because no interrupt is sent. With true, those five worker threads are interrupted as well. Next, suppose context B submits three requests that all complete, then submits a fourth. Today B's list holds four entries, three of them dead. With pruning, the three done Futures are dropped first and the list holds one entry.

A test should pin down four things. A request still queued behind five blocked tasks reports isCancelled and never executes after cancelRequests. Cancelling an unknown or null Context throws nothing. After cancellation, a new submit for the same Context is tracked and can be cancelled again. The list size after several completed submits stays at one.

@@ -2,13 +2,15 @@
  * Turns a URL and optional parameters into an HTTP GET and runs it on a fixed pool of worker
  * threads, using the shared client and context from BaseHttpClient. submitRequest wraps each
  * request in a RequestTask, hands it to the executor and, when a Context is given, records a weak
- * reference to its Future under that Context.
+ * reference to its Future under that Context. cancelRequests cancels every request still
+ * recorded for a Context, for example when the screen that started them goes away.
  */
 package org.android.agoo.net.http;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
 	
 	private final ThreadPoolExecutor executor;
 
-	// pending requests per context, held weakly
+	// pending requests per context, held weakly; guarded by its own monitor
 	private final Map contextRequests;
 
 	public AsyncHttpClient() {
@@ -51,14 +53,29 @@
 		
 		// A null context still runs the request but leaves it unrecorded.
 		if (context != null) {
-			List requests = (List) contextRequests.get(context);
-			if (requests == null) {
-				requests = new LinkedList();
-				contextRequests.put(context, requests);
+			synchronized (contextRequests) {
+				List requests = (List) contextRequests.get(context);
+				if (requests == null) {
+					requests = new LinkedList();
+					contextRequests.put(context, requests);
+				} else {
+					pruneRequests(requests);
+				}
+				// The WeakReference lets a finished Future be collected even though the list
+				// still holds its entry; such entries are pruned on the next submit.
+				requests.add(new WeakReference(task));
 			}
-			// The WeakReference lets a finished Future be collected even though the list still
-			// holds its entry.
-			requests.add(new WeakReference(task));
+		}
+	}
+
+	// Drops entries whose Future has been collected or has already finished.
+	private static void pruneRequests(List requests) {
+		Iterator it = requests.iterator();
+		while (it.hasNext()) {
+			Future future = (Future) ((WeakReference) it.next()).get();
+			if (future == null || future.isDone()) {
+				it.remove();
+			}
 		}
 	}
 
@@ -80,4 +97,26 @@
 		submitRequest(context, getHttpClient(), getHttpContext(), host,
 				request, null, callback);
 	}
+
+	/**
+	 * Cancels every request still recorded for the given context and forgets them. Requests
+	 * still waiting in the queue never start; running ones are interrupted only when
+	 * mayInterruptIfRunning is true.
+	 */
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		List requests;
+		synchronized (contextRequests) {
+			requests = (List) contextRequests.remove(context);
+		}
+		if (requests == null) {
+			return;
+		}
+		Iterator it = requests.iterator();
+		while (it.hasNext()) {
+			Future future = (Future) ((WeakReference) it.next()).get();
+			if (future != null) {
+				future.cancel(mayInterruptIfRunning);
+			}
+		}
+	}
 }
